When game information is read, FamilyInfo silently rewrites the non-standard LT, LC and RD properties into OT and DT, or leaves them alone, and nothing records which happened. If a file shows an unexpected overtime or date text, or keeps a stray LT, LC or RD, there is no way to tell whether the conversion ran or why it was skipped. It is also invisible which properties received an empty default, and whether each went to the short or the long text values. Diagnostic output at a low, normally silent level should explain these decisions without changing any parsed value.

After the superclass parse, parseSGF2Node reads LT, LC and OT from the text values. When LT and LC are both present and OT is absent or empty, it trims both, removes them, and writes OT. OT becomes "lc x lt byo-yomi" if the trimmed LC starts with a digit, and the trimmed LT alone otherwise. RD is then moved into DT when DT is absent or empty. Every other combination leaves the values untouched, and no branch reports anything. A user who sees an odd OT, or an LT that survived, has to reconstruct the conditions by hand.

The cases that matter most for diagnosis are the skipped ones. LT with no LC is dropped from conversion. LT and LC are kept when OT already has text. RD stays put when DT already holds a date. Each of these leaves a non-standard property in the node, and today nothing says why. The two conversions themselves are also worth a trace, because the digit test on LC decides between two quite different OT texts.

I plan to use java.util.logging. No other logging library appears in the imports, and the standard one needs no new dependency. The logger is a private static final field named after the class. Adding it needs one thing in particular. The shared instance info is created in a static initializer, and the constructor calls addPropDef. If the logger were declared after info, it would still be null while the constructor runs, and logging from addPropDef would throw. So the field goes at the very top of the class, before initShort, initLong and info, with a comment saying why. The existing comment on info, about the two map fields being null during construction, stays true.

In addPropDef I log at FINER which map receives each id: the long map when bit 8 of the allowed-type mask for (1, 0) is set, the short map otherwise. This registration runs once per class load, so FINER keeps it out of ordinary FINE traces. It still lets someone check why, say, GN shows up among the text values of every new ValueInfo.

In parseSGF2Node, the conversion branch logs at FINE after OT is written, with the trimmed LT and LC and the resulting OT read back from tval. That way the message shows exactly what was stored. A new else-if branch runs only when at least one of LT and LC is present. It names which property lacked its partner, or, when both exist, reports the OT text that blocked conversion. That branch only logs, and it is guarded by isLoggable, so no strings are built when FINE is off. The RD block likewise gains a FINE message when RD moves, and an else-if when RD is present but DT already holds a value. None of these touch tval, so the parsed results, and what getNewValue hands out, stay exactly as before.

Consider LT " 30" and LC "5 " with no OT. Both now and afterwards, OT becomes "5x30 byo-yomi" and LT and LC are removed. The difference is a FINE record: Converted LT "30" and LC "5" into OT "5x30 byo-yomi". Now take RD "2004-05-01" with DT "2004". Today RD silently stays beside DT. Afterwards it still stays, and a FINE record reads Kept RD "2004-05-01": DT already holds "2004". With LT "60" and no LC, the values are unchanged as before, and the log says LT was kept because LC is missing.

For the RD messages I use the parameterised log call. The texts contain double quotes but no single quotes, so MessageFormat reads them literally. The values are substituted as arguments and never parsed as patterns. For the LT/LC messages, plain concatenation behind the isLoggable check is simpler, because the wording depends on which property is missing.

A test should attach a handler at FINE to the logger with the class name. It should parse nodes for the cases above and assert both the messages and that tval ends up exactly as it does today. Keeping the values the same matters because many parts of the program read these values through getFamilyInfo. Another test should load the class with FINER enabled and confirm one record per addPropDef call, with GN, DT, KM, HA, RE, PB, BR, PW and WR all reported as short entries under the current masks.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.alromex.sgf.FamilyDef;
 import net.alromex.sgf.FamilyValue;
@@ -22,6 +24,13 @@
 public class FamilyInfo extends FamilyDef
 {
 	/**
+	 * Reports the default entries registered by addPropDef and the LT/LC/RD adjustments made
+	 * after parsing. Declared before the shared instance so that it is already set while the
+	 * constructor runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(FamilyInfo.class.getName());
+
+	/**
 	 * Ids that get an empty-string default among the short text values of a new ValueInfo; only
 	 * addPropDef fills this map and initLong.
 	 */
@@ -59,9 +68,11 @@
 		if ((prop.getAllowedTypes(1, 0) & 8) != 0)
 		{
 			initLong.put(prop.getSGFId(), "");
+			LOG.log(Level.FINER, "Default long text entry for {0}", prop.getSGFId());
 		} else
 		{
 			initShort.put(prop.getSGFId(), "");
+			LOG.log(Level.FINER, "Default short text entry for {0}", prop.getSGFId());
 		}
 	}
 
@@ -152,6 +163,21 @@
 				// as OT.
 				tval.put("OT", lt);
 			}
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Converted LT \"" + lt + "\" and LC \"" + lc + "\" into OT \"" + tval.get("OT") + "\"");
+			}
+		} else if ((lt != null || lc != null) && LOG.isLoggable(Level.FINE))
+		{
+			// Explain why the non-standard time properties stay as they are
+			if (lt == null || lc == null)
+			{
+				LOG.fine("Kept " + (lt != null ? "LT" : "LC") + " unconverted: the matching "
+						+ (lt != null ? "LC" : "LT") + " is missing");
+			} else
+			{
+				LOG.fine("Kept LT and LC unconverted: OT already holds \"" + ot + "\"");
+			}
 		}
 		// Use RD as the date when DT is missing
 		String rd = tval.get("RD");
@@ -162,6 +188,10 @@
 		{
 			tval.remove("RD");
 			tval.put("DT", rd);
+			LOG.log(Level.FINE, "Moved RD \"{0}\" into DT", rd);
+		} else if (rd != null)
+		{
+			LOG.log(Level.FINE, "Kept RD \"{0}\": DT already holds \"{1}\"", new Object[] { rd, dt });
 		}
 
 		return value;
